Make the session's refresh state usable from request to completion. Today a non-forced refresh request silently cancels a forced one that is still waiting, and nothing can mark a refresh as running, so the running state always reads false. Callers need to claim a waiting refresh so that only one runs at a time, learn whether the running one is forced, and report how it ended. Requests made during a run must survive it, and a failed run must leave its request waiting, still forced if it was. Existing refresh calls keep working; clearing still drops only the waiting request.

The class holds three refresh flags: `refreshing`, `forceRefresh` and `dirty`. Together they are meant to describe one small process: somebody asks for a refresh, somebody performs it, and the state settles. At the moment only the asking half works. `requestRefresh` marks the state dirty and stores the force value, `clearDirty` removes the mark, and the rest are plain getters.

The first fault is in `requestRefresh`. It assigns `forceRefresh` from its parameter every time, whatever was there before. Suppose one part of the program calls `requestRefresh(true)` and another calls `requestRefresh(false)` before anything has acted on the first. The present lines end with `dirty` true and `forceRefresh` false. The forced request has been downgraded by a caller that only wanted an ordinary refresh and probably had no idea another one was waiting.

The second fault is that `refreshing` is private and starts false, and the refresh methods only read it. `isRefreshing` therefore answers false even while a fetch is under way. Anyone who uses it to avoid a duplicate fetch gets no protection, and there is no call by which the code doing the work could announce itself.

A plain setter for `refreshing` is the obvious small answer, since other flags of this kind have one, but I do not think it is enough. A caller would have to read `isDirty`, read `isRefreshing`, set the running flag and then call `clearDirty`, in the right order, at every place that refreshes. Two callers could both pass the reads before either one sets the flag. The order of the clearing would also decide whether later requests survive, and that is easy to get wrong.

So I make starting a single step, `beginRefresh`. It returns false if a refresh is running or nothing is waiting. Otherwise it sets `refreshing`, copies the force value into a new field `refreshForced`, takes the dirty mark away and returns true. The caller that receives true owns the run. Taking the mark at the start matters: a request that arrives halfway through sets `dirty` again, so it is clearly a newer request and not part of the one being served.

The counterpart is `finishRefresh`, which takes the outcome. On success it only ends the run and leaves `dirty` alone, so a request made in the meantime is still waiting. On failure it also hands the old request back through `requestRefresh`, with the force value it started with. Reusing that method means there is one rule for combining requests, and a returned request cannot weaken a newer one, nor be weakened by it.

That rule is the change inside `requestRefresh`: the new force value is the parameter, or the existing value if a request is still waiting. The `dirty` check has to be read before `dirty` is set, so the two assignments swap places. Without that check a force flag would stick for good, because `clearDirty` leaves `forceRefresh` as it was. With it, `requestRefresh(true)`, then `clearDirty()`, then `requestRefresh(false)` gives a non-forced request, exactly as the present lines do.

Taking the earlier example through the new lines: after `requestRefresh(true)` the state is dirty and forced. `requestRefresh(false)` then finds `dirty` true and `forceRefresh` true, so the force stays true. `beginRefresh` returns true, and now `isRefreshing` and `isRefreshForced` are both true while `isDirty` is false. A second `beginRefresh` at this point returns false, so the same work is not started twice.

Now let `requestRefresh(false)` arrive during that run. `dirty` is false at that moment, so `forceRefresh` becomes false and `dirty` becomes true, while `refreshForced` keeps its true. If the run succeeds, an ordinary refresh is waiting, which is what the late caller asked for. If it fails, `finishRefresh(false)` calls `requestRefresh(true)`, and one forced refresh is waiting that covers both. This is also why the running value needs its own field and its own getter, `isRefreshForced`: `isForceRefresh` describes requests, and a new request may overwrite it during a run.

I considered having `clearDirty` or `beginRefresh` reset `forceRefresh` as well, which looks tidier. Existing code may well clear first and read `isForceRefresh` afterwards, and such code would quietly lose its force. Whether any caller does this still has to be checked, so I keep the value and let its documentation say it belongs to the latest request. `clearDirty` likewise keeps its narrow meaning: it drops the waiting request and does not touch a running one. If that run later fails, its request comes back, because the clearing happened before the failure was known.

The methods that touch these flags become synchronized. `beginRefresh` is a check followed by several writes, and its promise of a single owner only holds if nobody gets in between. Fetches probably finish away from the main thread, so `finishRefresh` and a fresh request could meet. The getters take the same lock so that they see current values. `finishRefresh` calling `requestRefresh` while holding the lock is safe, since the lock is reentrant.

There are limits worth stating. An owner that never calls `finishRefresh` leaves `refreshing` true and blocks every later start, so the documentation of `beginRefresh` says the run must be ended whatever its outcome. I do not want a timeout here: the class does not know how long a refresh may take, and a run that ends late could then close somebody else's. A failed run becomes available again at once, so the pace of retries is for the caller to decide. A `finishRefresh` without a run does nothing, which keeps a doubled call from creating a request.

For callers, the existing method names, parameters and return types stay. The article and chat code I know of uses other parts of the class, such as the allowed keys, the blocked ids and the chat listener, and none of that is involved. The one difference for existing refresh callers is that `requestRefresh(false)` no longer withdraws a waiting force; a caller who really means that must call `clearDirty` first.

A test should pin down the merge in both orders, true then false and false then true, and the replacement after `clearDirty`. It should check that `beginRefresh` refuses with nothing waiting and during a run, and that a request made during a successful run is still dirty afterwards. The failure case needs a forced run with an ordinary request arriving in the middle, ending dirty and forced. Since the state is static, each case has to end any open run and clear the dirty mark before the next one starts.

@@ -81,17 +81,22 @@
 	static private ArrayList recentChats = new ArrayList();
 
 	/**
-	 * Indicates refresh running state
+	 * Indicates refresh running state, true between beginRefresh and finishRefresh
 	 */
 	static private boolean refreshing = false;
 
 	/**
+	 * Indicates the running refresh was requested as forced
+	 */
+	static private boolean refreshForced = false;
+
+	/**
 	 * Indicates force refresh if stale requested
 	 */
 	static private boolean forceRefresh = false;
 
 	/**
-	 * Dirty state
+	 * Dirty state, true while a requested refresh waits to be started
 	 */
 	static private boolean dirty = false;
 	
@@ -367,43 +372,92 @@
 	 * 
 	 * @return status the refresh running state
 	 */
-	static public boolean isRefreshing() {
+	static synchronized public boolean isRefreshing() {
 		return SessionState.refreshing;
 	}
 
 	/**
+	 * Starts the waiting refresh. The caller that gets true owns the refresh and must end it with
+	 * finishRefresh, whatever its outcome.
+	 *
+	 * @return status true if the caller should refresh now, false if nothing is waiting or a
+	 *         refresh is already running
+	 */
+	static synchronized public boolean beginRefresh() {
+		// A request that arrives during a refresh stays dirty until that refresh is finished.
+		if(SessionState.refreshing || !SessionState.dirty)
+			return false;
+
+		// The request is taken here and not at the end, so that later requests are not lost.
+		SessionState.refreshing = true;
+		SessionState.refreshForced = SessionState.forceRefresh;
+		SessionState.dirty = false;
+		return true;
+	}
+
+	/**
+	 * Ends the running refresh. Does nothing if no refresh is running.
+	 *
+	 * @param success the outcome; on false the request is put back and waits again
+	 */
+	static synchronized public void finishRefresh(boolean success) {
+		if(!SessionState.refreshing)
+			return;
+
+		boolean forced = SessionState.refreshForced;
+		SessionState.refreshing = false;
+		SessionState.refreshForced = false;
+		if(!success) {
+			// Merges with any request made while the refresh was running.
+			requestRefresh(forced);
+		}
+	}
+
+	/**
 	 * Gets force refresh state
 	 * 
-	 * @return status the force refresh state
-	 */
-	static public boolean isForceRefresh() {
+	 * @return status the force refresh state of the latest request
+	 */
+	static synchronized public boolean isForceRefresh() {
 		return SessionState.forceRefresh;
 	}
 
 	/**
+	 * Gets whether the running refresh is a forced one
+	 *
+	 * @return status the forced state of the running refresh, false if none is running
+	 */
+	static synchronized public boolean isRefreshForced() {
+		// Kept apart from forceRefresh, which a new request may change during the refresh.
+		return SessionState.refreshForced;
+	}
+
+	/**
 	 * Gets dirty state
 	 * 
 	 * @return status the dirty state
 	 */
-	static public boolean isDirty() {
+	static synchronized public boolean isDirty() {
 		return SessionState.dirty;
 	}
 
 	/**
 	 * Marks the state dirty
 	 * 
-	 * @param refresh the force refresh state
-	 */
-	static public void requestRefresh(boolean refresh) {
-		// Always marks dirty and overwrites any earlier force flag with the new value.
+	 * @param refresh the force refresh state; false does not weaken a forced request still waiting
+	 */
+	static synchronized public void requestRefresh(boolean refresh) {
+		// Always marks dirty. A forced request that is still waiting stays forced; once it has been
+		// started or cleared, the new value replaces the old one.
+		SessionState.forceRefresh = refresh || (SessionState.dirty && SessionState.forceRefresh);
 		SessionState.dirty = true;
-		SessionState.forceRefresh = refresh;
-	}	
-
-	/**
-	 * Clear dirty state
-	 */
-	static public void clearDirty() {
+	}	
+
+	/**
+	 * Clear dirty state. Drops only the waiting request; a running refresh goes on and must still
+	 * be ended with finishRefresh.
+	 */
+	static synchronized public void clearDirty() {
 		// Leaves forceRefresh as it was, so the next requestRefresh sets it again.
 		SessionState.dirty = false;
 	}
